When a statement is decoded from JSON that carries a stored time but no timestamp, the resulting row keeps whatever starting value the decoder held, probably null, and nothing signals it. xAPI expects a statement without a timestamp to take its stored time, so such a row has lost a usable date that was in the input.

Make a decoded statement with stored but no timestamp use the stored time as its timestamp. A timestamp that was read must be kept as it is, input with neither time should behave as today, and rows built directly must not change.

The decoding constructor receives seen0 and seen1, which mark the elements that were actually read, but it uses seen0 only to confirm that elements 3 and 4 are present. Everything else goes straight through the delegating call to the main constructor. The Javadoc says as much: the elements that are not required keep the value the decoder started from. For most columns that is harmless, because null or 0 is a fair reading of "not given". For timestamp it is not, because the statement may carry a second time that xAPI defines as the substitute.

Take a seen0 of 0x100018, meaning that verbId, objectType and stored were read and timestamp was not. Today 0x100018 & 0x18 is 0x18, so the required check passes, and the timestamp field ends up holding the decoder's starting value. For an object type like Instant that is probably null, though the serializer's local variables are worth a quick check. The row then knows when the record store received the statement but has no time for the experience itself. Code that later binds or sorts on timestamp probably either fails on it or puts the row in the wrong place.

The fix belongs in the decoding constructor, because only there is it known whether an element was read. The main constructor is documented as storing every argument as given, and StatementStore builds an XapiStatementEntity itself, so a substitution there could alter rows whose values were chosen on purpose. Making timestamp a required element by widening the 0x18 mask would be worse: it would reject input that is accepted now, when xAPI has a defined answer for the case.

I test the bits of seen0 and do not compare timestamp with null. The mask says exactly what I want to know, whether the element was in the input, and it stays right even if the decoder starts from something other than null. The elements follow the constructor's argument order counted from 0, which agrees with verbId at 3 and objectType at 4, and with the serializer writing contextLanguage as element 24. Counting along the arguments puts timestamp at 19 and stored at 20, so both bits sit in seen0 and seen1 stays out of it. I give the two bits names so the count is explained once.

The fields are final and are assigned by the delegated constructor, so the choice has to be made while the arguments to that call are evaluated. A private static method does this: Java allows a static call there but no use of the instance. It returns stored only when the timestamp bit is clear and the stored bit is set, and otherwise hands back the timestamp argument. With 0x100018 the field now equals stored. With 0x180018, where both were read, the timestamp is kept even if it differs from stored.

When neither was read, as with a seen0 of 0x18, there is nothing to fall back on, so the passed value goes through as it does today. I do not invent the current time, since a decoder should not make up data. The reverse case, a timestamp without stored, also stays as it is: stored describes receipt by a record store, and the time of the experience says nothing about that. The required check still runs after delegation, so 0x100008, which lacks objectType, still reaches lj.e1_2.k with the same arguments.

One effect to be aware of is that a row whose timestamp was absent, once decoded and then encoded again, will probably carry a timestamp in its JSON. That is the intended meaning and no element changes its name or position. The file comment, the comment on the two time fields and the constructor's Javadoc all describe the old behaviour or leave this out, so they need to be brought into line.

A test should call the decoding constructor with distinct instants and pin four masks: 0x100018 gives the stored time, 0x180018 keeps the timestamp, 0x80018 keeps the timestamp and leaves stored as passed, and 0x18 leaves both as passed. A further case should build a row through the main constructor with a null timestamp and a real stored value, and confirm that the timestamp stays null.

@@ -3,8 +3,9 @@
  * each flattened into its own columns, while XapiStatementEntityJson holds a statement's full JSON
  * text. The main constructor only assigns: it stores every argument as given, then fills the seven
  * statement-prefixed duplicates from the same verb, object and actor arguments. The decoding
- * constructor takes two seen masks ahead of the same arguments, delegates to the main one, and
- * only then tests the mask, passing it to lj.e1_2.k when a required element is absent.
+ * constructor takes two seen masks ahead of the same arguments, lets stored stand in for a
+ * timestamp that was not read, delegates to the main one, and only then tests the mask for the
+ * required elements, passing it to lj.e1_2.k when one of them is absent.
  */
 package mp;
 
@@ -18,6 +19,13 @@
             ec.f6_2.a(kotlin.LazyThreadSafetyMode.PUBLICATION,
                     () -> lj.e1_2.e("mp.StatementObjectType", StatementObjectType.values()))
     };
+
+    /**
+     * Bits of seen0 for timestamp and stored. An element's bit is its place in column order,
+     * counted from 0: verbId is 3, objectType is 4, and these two are 19 and 20.
+     */
+    private static final int SEEN_TIMESTAMP = 1 << 19;
+    private static final int SEEN_STORED = 1 << 20;
 
     /**
      * xAPI statement ids are 128-bit UUIDs, held here as two longs;
@@ -58,7 +66,9 @@
     public final String resultExtensions;
     /**
      * In xAPI, timestamp is when the recorded experience happened and stored is when the record
-     * store received the statement.
+     * store received the statement. A statement decoded with stored but without timestamp takes
+     * stored for both; the main constructor makes no such substitution and keeps the two as
+     * passed.
      */
     public final Instant timestamp;
     public final Instant stored;
@@ -149,11 +159,13 @@
 
     /**
      * As XapiStatementEntitySerializer decodes it: seen0/seen1 mark the elements read; statementVerbId (3) and
-     * statementObjectType (4) are required, the others keep the value the decoder started from.
+     * statementObjectType (4) are required. A timestamp (19) that was not read takes the value of
+     * stored (20) if that was read; all others keep the value the decoder started from.
      */
     public XapiStatementEntity(int seen0, int seen1, long statementIdHi, long statementIdLo, long verbUid, String verbId, StatementObjectType objectType, String objectActivityId, long objectUid1, long objectUid2, long actorUid, long authorityActorUid, Boolean resultCompletion, Boolean resultSuccess, Float resultScoreScaled, Float resultScoreRaw, Float resultScoreMin, Float resultScoreMax, Long resultDuration, String resultResponse, String resultExtensions, Instant timestamp, Instant stored, long contextRegistrationHi, long contextRegistrationLo, long contextRegistrationHash, String contextLanguage, String contextPlatform, String contextRevision, long contextStatementRefIdHi, long contextStatementRefIdLo, long contextInstructorActorUid, long contextTeamActorUid, Integer extensionProgress, boolean completionOrProgress, boolean isSubStatement, String statementVersion, boolean stmtVoid) {
         // Delegation runs first, so every field is assigned before the mask check below.
-        this(statementIdHi, statementIdLo, verbUid, verbId, objectType, objectActivityId, objectUid1, objectUid2, actorUid, authorityActorUid, resultCompletion, resultSuccess, resultScoreScaled, resultScoreRaw, resultScoreMin, resultScoreMax, resultDuration, resultResponse, resultExtensions, timestamp, stored, contextRegistrationHi, contextRegistrationLo, contextRegistrationHash, contextLanguage, contextPlatform, contextRevision, contextStatementRefIdHi, contextStatementRefIdLo, contextInstructorActorUid, contextTeamActorUid, extensionProgress, completionOrProgress, isSubStatement, statementVersion, stmtVoid);
+        // The timestamp is settled in the argument list, as the final field cannot be set again.
+        this(statementIdHi, statementIdLo, verbUid, verbId, objectType, objectActivityId, objectUid1, objectUid2, actorUid, authorityActorUid, resultCompletion, resultSuccess, resultScoreScaled, resultScoreRaw, resultScoreMin, resultScoreMax, resultDuration, resultResponse, resultExtensions, decodedTimestamp(seen0, timestamp, stored), stored, contextRegistrationHi, contextRegistrationLo, contextRegistrationHash, contextLanguage, contextPlatform, contextRevision, contextStatementRefIdHi, contextStatementRefIdLo, contextInstructorActorUid, contextTeamActorUid, extensionProgress, completionOrProgress, isSubStatement, statementVersion, stmtVoid);
         // 0x18 is binary 11000, bits 3 and 4: a seen0 of 0x1F masks to 0x18 and passes, while 0x0F
         // masks to 0x08 and goes to the call below. seen1 covers later elements, none of them
         // required, so it is not tested.
@@ -163,4 +175,19 @@
             lj.e1_2.k(seen0, 0x18, (kotlinx.serialization.descriptors.SerialDescriptor) app.xapi.serializers.XapiStatementEntitySerializer.INSTANCE.d());
         }
     }
+
+    /**
+     * The timestamp to keep for a decoded statement. One that was read is returned untouched, even
+     * when it differs from stored. When only stored was read, stored stands in for it, as xAPI
+     * expects for a statement without a timestamp. When neither was read there is nothing to fall
+     * back on, and the decoder's starting value is passed through.
+     */
+    private static Instant decodedTimestamp(int seen0, Instant timestamp, Instant stored) {
+        boolean timestampRead = (seen0 & SEEN_TIMESTAMP) != 0;
+        boolean storedRead = (seen0 & SEEN_STORED) != 0;
+        if (!timestampRead && storedRead) {
+            return stored;
+        }
+        return timestamp;
+    }
 }
